A pending automatic coliseum placement whose bridge cannot be planned breaks every restart. This happens when the bridge template is missing or the saved shore no longer lies in front of the bridge start within range. The job constructor throws, the next restart resumes the same site, and it throws again. During a live search the same throw escapes the server tick.

Manual jobs should fall back to a bridgeless island in this case, as documented, rather than throwing when the shore is out of range. An unbridgeable automatic site should be dropped quietly: the resumed one is protected, and the search moves on.

Today `prepareBridge` has three ways out when it cannot plan a bridge. A missing shore in a manual job leads to `omitManualBridge`. A missing abridged template leads to `omitManualBridge` in a manual job and to an `IllegalStateException` in an automatic one. A shore that is behind the bridge start or beyond `OceanCoastSearch.MAX_BRIDGE_DISTANCE` throws "Coliseum bridge must face a nearby shore" in both modes. The Javadoc says a manual job falls back to a bridgeless island. The distance case contradicts that, so a manual run can end in an exception instead of an island.

The automatic path is worse because of where `prepareBridge` runs. In SEARCH, an automatic job records `beginPlacement` in the saved data before `beginLoad`, and `beginLoad` then calls `prepareBridge`. If planning throws, a pending placement is already saved. On the next start the constructor sees `placementPending()`, rebuilds the site from saved data and calls `beginLoad`, which calls `prepareBridge` again. The same throw now escapes the constructor. The handler builds the automatic job with `new ColiseumGenerationJob(server.m_129783_(), template.get())`, so the job probably never exists and the same thing repeats on every restart. The same chain also runs if the saved mainland is null: the distance expression dereferences `site.mainland()` and throws a NullPointerException.

Here is a concrete case. The bridge start is at x 100, the direction is east (`m_122429_` is 1, `m_122431_` is 0) and the saved mainland is at x 60. `horizontalDistance` is (60 − 100) × 1 = −40, which is below zero, so the current code throws. The code comment notes that a mainland at x 140 would give 40. Saved placement data can outlive a change to the layout's bridge start or a missing bridge template. A site that was fine when chosen can therefore be impossible to bridge when resumed.

My plan is to have `prepareBridge` report whether the site can be built instead of throwing. It will return a boolean. A manual job always gets true, because every failure there ends in `omitManualBridge`: no shore, no template, and now also a shore out of range. An automatic job gets false when the template is missing, the site has no mainland, or the distance is out of range. Each of those cases logs an error, and the last two name the site or bridge start, so an operator can see why a site was skipped. With the −40 example, a manual job now drops the bridge and continues as a bridgeless island, and an automatic job gets false.

Every failure check comes before the loop that fills `bridge` and before `landingStart` is set. The method clears both at its top, so a false return always leaves an empty bridge and a null `landingStart`. That matters because `requiredPositions` reads both.

The automatic SEARCH branch has to plan the bridge before anything is recorded. I will add a step right after the exclusion check. When `site` is non-null, the job is automatic and `prepareBridge()` returns false, it calls `search.rejectSite()`, clears `site` and returns false from the tick, which matches how manual sites are dropped. Because this happens before `beginPlacement`, an unbridgeable site never becomes a pending placement. `invalidateLayout` and the "Selected ocean Coliseum" log line also run only for sites that will actually be built. The comment about recording the placement before loading stays true, and I will add that it now happens after the bridge is planned.

`beginLoad` then stops planning the bridge itself and only computes `requiredPositions`, opens the `AsyncChunkBatch`, adds it to `held` and moves to LOAD. Its callers plan first. I considered keeping the planning inside `beginLoad` and returning its result, but that would tie chunk loading to the bridge check and hide the order from the SEARCH branch. The real fix here is the order: plan, then record, then load. The manual branch keeps its existing `prepareBridge()` call and can ignore the result, since it is always true there. Its existing fallback for missing chunks or excluded regions still works on the site that `prepareBridge` leaves behind.

In the constructor, the resume path calls `prepareBridge()` and moves to `beginLoad()` only on success. On failure it logs an error naming the anchor, protects the region from `protectedRegion(layout, site.anchor(), site.rotation(), site.mainland())`, and sets `site` back to null. The job then stays in SEARCH with the `OceanCoastSearch` that was already created above. Protecting the region matters because a pending placement may have left a half-built structure behind, which is the same reason `cancel()` protects a chosen site. `protectedRegion` already accepts a null mainland, so the null-mainland case is safe. Clearing `site` also keeps a later `cancel()` from protecting the region a second time.

I considered rejecting unbridgeable sites with a whole-job failure instead. That throws away a search that could still find a good site. In the resume case it would also leave the pending placement in place, so every restart would fail the same way, only without an exception. Skipping the site keeps the search going, and the next site that succeeds calls `beginPlacement`, which presumably overwrites the stale pending data. Until then, each restart tries the saved site once, fails to plan it and falls back to searching. That costs one quick check, not a crash.

A missing bridge template stops being a thrown exception in automatic mode. This is deliberate: it is exactly the case that produces the restart loop. With the template missing, every automatic site is rejected with an error logged, the search eventually reports `exhausted()`, and the job ends through `fail()` with the "unavailable" message that players already see for a failed automatic search. Manual behaviour for a missing template does not change.

The timeout logic in `tick()` does not change. A long run of rejected sites during SEARCH still hits the 6000-tick search limit and calls `search.abandonCandidate()` as before. Rejecting a site returns false within the same tick, like the manual border rejections, so nothing happens in LOAD or later stages until a site passes planning.

One edge case is the constructor ordering. `prepareBridge` in automatic mode reads the chunk generator's height for the landing, not `search` or `loadedTerrain`. It only needs `level`, `layout` and `site`, and all of those are set before the resume block runs. Another edge case is a manual site whose shore is found but lies too far away. `omitManualBridge` rebuilds the site with a null mainland, so `protectedRegion` then shrinks to the structure box, and the later FINISH step records the anchor as the mainland as it already does for bridgeless sites.

A test should pin down several things. An automatic job built over saved data whose mainland lies behind the bridge start, like the −40 case, must construct without throwing, stay in stage SEARCH and protect the old region. An automatic search that yields such a site must not call `beginPlacement` and must try the next site. A manual job whose shore is out of range must reach ISLAND with an empty bridge and skip the BRIDGE and LANDING stages. A normal automatic site, such as a mainland 40 blocks east, must still plan its pieces, record the placement and enter LOAD with the same required chunks as before.

@@ -103,11 +103,19 @@
             data.protectRegion(previous);
         }
         if (!manual && data.placementPending()) {
-            // Resume a placement that was interrupted before it finished
+            // Resume a placement that was interrupted before it finished. A saved site whose
+            // bridge can no longer be planned is protected and dropped, and the job searches for a
+            // new site instead of failing on every restart.
             site = new OceanCoastSearch.Site(data.origin(), data.rotation(),
                     data.rotation().m_55954_(layout.entrance()), data.mainland(),
                     template.m_74633_(ColiseumStructureHandler.placementSettings(data.rotation()), data.origin()));
-            beginLoad();
+            if (prepareBridge()) beginLoad();
+            else {
+                DaltaviaApi.LOGGER.error("Cannot resume the pending coliseum placement at {}; searching for a new site", site.anchor());
+                data.protectRegion(protectedRegion(layout, site.anchor(),
+                        site.rotation(), site.mainland()));
+                site = null;
+            }
         }
     }
 
@@ -184,9 +192,14 @@
                         layout, site.anchor(), site.rotation(), site.mainland()).m_71049_(region))) {
                     search.rejectSite(); site = null;
                 }
+                if (site != null && !manual && !prepareBridge()) {
+                    // An automatic site whose bridge cannot be planned is dropped before anything
+                    // is recorded, and the next tick tries the next site.
+                    search.rejectSite(); site = null; return false;
+                }
                 if (site != null) {
-                    // The placement is recorded before loading starts, so the constructor can
-                    // resume it after a restart.
+                    // The placement is recorded once the bridge is planned and before loading
+                    // starts, so the constructor can resume it after a restart.
                     if (!manual) ColiseumStructureSavedData.get(level.m_7654_())
                             .beginPlacement(site.anchor(), site.rotation(), site.mainland());
                     if (!manual) ColiseumArenaHandler.invalidateLayout();
@@ -285,8 +298,9 @@
     }
 
     private void beginLoad() {
-        // The batch is also kept in held so that close() releases it.
-        prepareBridge(); var required = requiredPositions(); chunks = new AsyncChunkBatch(level, ChunkStatus.f_62326_, required); held.add(chunks); stage = Stage.LOAD;
+        // The batch is also kept in held so that close() releases it. The bridge must already be
+        // planned, because its pieces and landing decide the required chunks.
+        var required = requiredPositions(); chunks = new AsyncChunkBatch(level, ChunkStatus.f_62326_, required); held.add(chunks); stage = Stage.LOAD;
     }
 
     private Set<ChunkPos> requiredPositions() {
@@ -330,11 +344,12 @@
                 site.direction(), null, site.box());
     }
     /**
-     * Clears any earlier bridge before planning a new one. A manual job falls back to a bridgeless
-     * island when no shore or no template is found. An automatic job throws if the template is
-     * missing.
-     */
-    private void prepareBridge() {
+     * Clears any earlier bridge before planning a new one and returns whether the site can be
+     * built. A manual job falls back to a bridgeless island when no shore, no template or no shore
+     * within bridge range is found, so it always returns true. An automatic job returns false when
+     * the template is missing or the site has no mainland within bridge range.
+     */
+    private boolean prepareBridge() {
         bridge.clear(); landingStart = null;
         if (manual) {
             // The shore is searched for at water level, one block above the anchor plus the
@@ -343,7 +358,7 @@
                     loadedTerrain, layout.bridgeStartAt(site.anchor(),
                             site.rotation()), site.direction(),
                     site.anchor().m_123342_() + layout.oceanWaterY() + 1);
-            if (shore == null) { omitManualBridge(); return; }
+            if (shore == null) { omitManualBridge(); return true; }
             site = new OceanCoastSearch.Site(site.anchor(), site.rotation(),
                     site.direction(), shore,
                     site.box());
@@ -351,9 +366,15 @@
         Optional<StructureTemplate> base = level.m_215082_().m_230407_(
                 new ResourceLocation("abridged", "stone/base"));
         if (base.isEmpty()) {
-            if (manual) { omitManualBridge(); return; }
-            throw new IllegalStateException("Abridged continuous bridge template is unavailable");
-        } var start = layout.bridgeStartAt(
+            if (manual) { omitManualBridge(); return true; }
+            DaltaviaApi.LOGGER.error("Abridged continuous bridge template is unavailable");
+            return false;
+        }
+        if (site.mainland() == null) {
+            DaltaviaApi.LOGGER.error("Coliseum site at {} has no mainland for its bridge", site.anchor());
+            return false;
+        }
+        var start = layout.bridgeStartAt(
                 site.anchor(), site.rotation());
         var direction = site.direction();
         // Distance to the mainland measured along the bridge direction
@@ -363,8 +384,12 @@
                 * direction.m_122431_();
         // A negative distance means the shore lies behind the bridge start. For example, facing
         // east from x 100 toward a mainland at x 140 gives 40.
-        if (horizontalDistance < 0 || horizontalDistance > OceanCoastSearch.MAX_BRIDGE_DISTANCE)
-            throw new IllegalStateException("Coliseum bridge must face a nearby shore");
+        // A manual job builds a bridgeless island instead, and an automatic job rejects the site.
+        if (horizontalDistance < 0 || horizontalDistance > OceanCoastSearch.MAX_BRIDGE_DISTANCE) {
+            if (manual) { omitManualBridge(); return true; }
+            DaltaviaApi.LOGGER.error("Coliseum bridge at {} must face a nearby shore, but the shore is {} blocks away", start, horizontalDistance);
+            return false;
+        }
         int pieces = ColiseumBridgeGeometry.pieceCount(horizontalDistance);
         var rotation = ColiseumBridgeGeometry.rotation(direction);
         for (int index = 0; index < pieces; index++) bridge.add(new BridgePiece(
@@ -388,6 +413,7 @@
                             Heightmap.Types.OCEAN_FLOOR_WG, level,
                             level.m_7726_().m_214994_()) - 1;
         }
+        return true;
     }
     private Component stageTranslation() {
         return Component.m_237115_("message.daltavia_api.coliseum.stage." + stage.name().toLowerCase(Locale.ROOT));
